The switcher header on the directory page is too nervous. The smallest movement of the list hides it or brings it back. A position change that comes only from the list being laid out again counts as scrolling too, so the header can reappear by itself and the keyboard can close without anyone scrolling.

The header should react only after the list has been scrolled a deliberate distance in one direction, and should always show at the top. Only real scrolling should close the keyboard. Returning to a half-scrolled list should show the header as it was left.

Two effects currently turn scrolling into reactions, and both work from the same indirect evidence. They watch `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` through `snapshotFlow` and treat every change of position as something the user did. The first decides `isHeaderVisible` by comparing each position with the previous one, and the second hides the keyboard whenever the offset is above 1. Neither can tell a finger moving the list from the list being measured again at another size.

The sensitivity shows up directly in the comparison. Within one item the test is `offset > lastOffset`, with no minimum distance. If the list sits at index 5 with offset 40 and moves to offset 41, `scrollingDown` is true and the header hides. If it then moves back to 40, the header returns. A thumb resting on the screen easily produces that much movement, and each flip probably starts a visible animation.

The second weakness is worse because it feeds itself. The header most likely sits above the list, so hiding it gives the list more height. Near the end of the list there are no further rows to fill that height, so the list pulls earlier rows in and its position falls. Take index 12 with offset 30 when the header hides, and suppose the new height leaves the list at index 11 with offset 50. The index has changed, 11 is not greater than 12, and the code concludes that the user scrolled up. The header comes back although nobody asked for it.

The same shift reaches the keyboard effect. An offset of 50 is above 1, so `hide()` is called, even if the only cause is a new measurement. Anyone typing at that moment could lose the keyboard. The opposite gap exists too, though it is minor: a scroll that lands with an offset of 0 or 1 is ignored by that effect.

I could keep the position comparison and require a larger difference before reacting. That would cure the one-pixel flips, but not the feedback, because a relayout can move the position by as much as the header is tall. It would also be awkward across items: the offset restarts with each new first item, so measuring a distance would require the row heights. The missing fact is who moved the list, and the position does not carry it.

Nested scrolling does carry it. The list reports every delta it consumes while being dragged or flung, and a change of layout produces no such report. So I attach a `NestedScrollConnection` to the `LazyColumn` and work from `consumed.y` in `onPostScroll`. What matters there is the consumed part and not the available part: dragging against the end of the list, or pulling at the top to refresh, consumes nothing in the list and should therefore change neither the header nor the keyboard.

The connection sums deltas in `travel` as long as they keep the same sign, and starts again from the new delta when the direction turns. The sign follows the finger: negative means moving on to later rows, positive means going back. Once the absolute sum reaches the threshold, the header is shown for a positive sum and hidden for a negative one. I choose 24.dp as the distance, converted to pixels with the current density. It is short enough that an ordinary swipe still feels immediate, and long enough to absorb a trembling thumb.

At a density of 2 the threshold is 48 pixels. The move from offset 40 to 41 at index 5 now gives a delta of -1 and a travel of -1, so the header stays where it is. A further 47 pixels in the same direction bring the travel to -48 and hide it. A move back of 10 pixels then sets the travel to 10, which is not enough to show it again. In the case near the end, the fall from index 12 to index 11 comes with no consumed delta, so nothing happens.

The top of the list needs its own rule, since today index 0 always shows the header and that is worth keeping. While the first item is still the first visible one, the connection clears `travel` and reports the header as visible. That does not cover the jump made with `scrollToItem(0)` after a search, because such a jump is no gesture and goes through no nested scrolling. A small effect therefore remains that observes only whether the first index is 0 and shows the header when it becomes so. It never hides anything, so it cannot recreate the general feedback.

One limit follows from that rule. If a list is only slightly taller than the screen, hiding the header may leave room for every row, and the list then settles at index 0 again. The header returns in that case. I accept this, because the list really is at its top then and the header belongs there.

Restoring the screen also deserves care. The present effect starts with `lastIndex` at 0, so a list restored at index 8 is read as a scroll down and loses its header before anyone touches it. With the position comparison gone, a plain `remember` would do the reverse and always show the header on return. Neither reflects what the user left behind, so I hold `isHeaderVisible` in `rememberSaveable`. A header that was visible at index 8 stays visible, and a hidden one stays hidden.

The keyboard becomes simpler. Any consumed delta other than zero calls the controller's `hide()`, in either direction and without a threshold, because someone moving the results has finished typing for the moment. That keeps the present quick reaction and drops the odd exception for offsets 0 and 1. The connection is remembered with the list state, the threshold and the keyboard controller as keys, so it does not go on using an outdated controller or density.

The connection always returns `Offset.Zero`, meaning it observes and takes nothing. That matters because the list lives inside `PullToRefreshBox`, which needs the leftover movement for its own gesture. I put the modifier on the `LazyColumn` itself and not on the box, so what it sees is the list's own consumption. The `map` and `distinctUntilChanged` imports have no further use once the comparison is gone, and the comments describing two scroll effects have to follow the new arrangement.

A test can call `onPostScroll` with chosen offsets and a list state placed away from the top. It should pin that a sum just below the threshold reports nothing, that reaching it reports hidden, that a turn of direction restarts the count, that index 0 always reports visible, and that a zero delta leaves the keyboard callback alone. A screen test should cover a long list scrolled to its end, where the header must stay hidden. A slow drag while the header animates is worth checking on a device, since the list moves under the finger at that moment.

@@ -4,8 +4,9 @@
  * model's state and flows drive what is drawn: a disabled notice, a no-hospital notice, an empty
  * state, or a pull-to-refresh list of numbers. Over that, it may show a loading screen, a tooltip,
  * a notification prompt, a bottom sheet of options for one number, an error alert or a delete
- * prompt. One LazyListState is shared by the scroll effects, the list and the search field:
- * scrolling hides the switcher header and the keyboard, and a search jumps back to the top.
+ * prompt. One LazyListState is shared by the scroll handling, the list and the search field:
+ * scrolling down far enough hides the switcher header, any scrolling of the list hides the
+ * keyboard, and a search jumps back to the top.
  * One-off UI events, hospital changes and each return to the RESUMED lifecycle state are collected
  * in LaunchedEffects.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -49,8 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -80,9 +86,52 @@
 import com.alvoria.directory_presentation.components.DisabledDirectory
 import com.alvoria.directory_presentation.components.EmptyState
 import com.alvoria.number_domain.util.ExternalCallUtil
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// How far the list has to move in one direction before the switcher header reacts.
+private val HeaderScrollThreshold = 24.dp
+
+/**
+ * Turns the distance the list really scrolls into header and keyboard reactions. Position changes
+ * caused by a new layout never arrive here. Nothing is consumed, so the list and pull-to-refresh
+ * scroll as they would without it.
+ */
+private class DirectoryScrollConnection(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+    private val onListScrolled: () -> Unit,
+    private val onHeaderVisibilityChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+    // Distance covered since the last change of direction. Negative means towards later rows.
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y != 0f) {
+            onListScrolled()
+            trackHeader(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun trackHeader(delta: Float) {
+        // At the first item the header always shows, and the distance is counted from there.
+        if (listState.firstVisibleItemIndex == 0) {
+            travel = 0f
+            onHeaderVisibilityChange(true)
+            return
+        }
+        val hasTurned = travel * delta < 0f
+        travel = if (hasTurned) delta else travel + delta
+        if (abs(travel) >= thresholdPx) {
+            onHeaderVisibilityChange(travel > 0f)
+        }
+    }
+}
 
 /**
  * Navigation callbacks are called only from the uiEvent collector below. onSwitchDirectory is
@@ -124,12 +173,23 @@
 
     // Hide the keyboard on scroll
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The same state is read by both scroll effects and the LazyColumn. The search field's
+    // The same state is read by the scroll handling and the LazyColumn. The search field's
     // callbacks also use it to jump back to the first item.
     val listState = rememberLazyListState()
 
-    // Keep track of the header visibility so we can show/hide the Hospital Switcher with it
-    var isHeaderVisible by remember { mutableStateOf(true) }
+    // Keep track of the header visibility so we can show/hide the Hospital Switcher with it.
+    // Saved like the list position, so a restored list gets its header back as it was left.
+    var isHeaderVisible by rememberSaveable { mutableStateOf(true) }
+
+    val headerThresholdPx = with(LocalDensity.current) { HeaderScrollThreshold.toPx() }
+    val scrollConnection = remember(listState, headerThresholdPx, keyboardController) {
+        DirectoryScrollConnection(
+            listState = listState,
+            thresholdPx = headerThresholdPx,
+            onListScrolled = { keyboardController?.hide() },
+            onHeaderVisibilityChange = { isHeaderVisible = it }
+        )
+    }
 
     // The system dialog's answer goes back to the view model. This launcher is used only from the
     // notification prompt's allow action.
@@ -138,43 +198,13 @@
             viewModel.onEvent(DirectoryEvent.OnNotificationSystemAlertResponse(isGranted))
         }
 
-    // Header visibility follows scroll direction, taken by comparing each new first-item index and
-    // offset with the previous ones. Repeated positions are filtered out, so only real movement
-    // flips the header.
+    // A jump to the first item, as made by a search, is no gesture and never reaches the scroll
+    // connection. This effect shows the header in that case, and it never hides it.
     LaunchedEffect(listState) {
-        // Both values start at the top of the list, which matches a newly created list state.
-        var lastIndex = 0
-        var lastOffset = 0f
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .map { (index, offset) -> index to offset.toFloat() }
-            .distinctUntilChanged()
-            .collect { (index, offset) ->
-                val scrollingDown = when {
-                    // At the first item the header always shows. For example, going from index 2
-                    // back to index 0 counts as scrolling up, whatever the offset is.
-                    index == 0 -> false
-                    // When the index changes, only the index is compared. Moving from index 3 to 4
-                    // hides the header, and moving from 4 to 3 shows it again.
-                    index != lastIndex -> index > lastIndex
-                    else -> offset > lastOffset
-                }
-                // The position is kept on every emission, so the next comparison is always against
-                // the latest position.
-                lastIndex = index
-                lastOffset = offset
-
-                isHeaderVisible = !scrollingDown
-            }
-    }
-
-    // Hide the keyboard once the list is scrolled.
-    LaunchedEffect(listState) {
-        // The offset is measured within the first visible item, so it drops back to 0 each time a
-        // new item reaches the top. An offset of 0 or 1 never hides the keyboard.
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .collect { offset ->
-                if (offset > 1) {
-                    keyboardController?.hide()
+        snapshotFlow { listState.firstVisibleItemIndex == 0 }
+            .collect { isAtTop ->
+                if (isAtTop) {
+                    isHeaderVisible = true
                 }
             }
     }
@@ -320,7 +350,11 @@
                         onRefresh = { viewModel.onEvent(DirectoryEvent.OnRefresh) },
                     ) {
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
+                            // Attached to the list itself, so only movement the list has used up
+                            // counts, and a pull to refresh does not.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .nestedScroll(scrollConnection),
                             state = listState
                         ) {
                             // The row callback controls whether the options sheet is open. The
